Once a banner card has been clicked, the holder asks for a fresh batch of ads but offers no way to show it. The only entry point is load, which tears down the parent's children, builds a new frame and fires another group request every time. The in-flight mark set by the click is also never cleared, so later clicks never ask for more. Callers need a way to show whatever is now cached in the existing frame. If nothing is cached, it should ask for a batch unless one is already pending. Finding data should let later clicks request again.

Today the holder has one public way to pull data out of the cache: load. It empties advList, asks the data helper to fill it for groupId, and if anything came back it takes the first entry as advData, sets loaded and calls attachBanner. That method removes every child of the parent and builds a new placeholder frame. load then always calls requestAdGroup, which asks for a new batch unless the user is VIP. The caller in the download dialog uses it exactly once, as `new BannerAdvHolder(804, adView).load()`, and reads only the boolean.

The click path is where the gap shows. A click on the card calls startRequest(false). That sets requesting, clears loaded and begins a group request. Nothing in the holder ever sets requesting back to false, and nothing shows the batch that the click asked for. So after the first click the holder is stuck. The old card stays on screen, loaded is false so tryShow draws nothing, and every further click finds requesting already set and does nothing. The only way out is to call load again, and that is heavier than needed. It rebuilds the frame, which swaps the view hierarchy under the user, and it fires yet another group request even though one is already marked in flight.

What I want is a public refresh that re-reads the cache for the group and shows its first entry in the frame that already exists. If it finds data, it treats that as the answer to any pending request and clears the in-flight mark, so the next click can ask again. If it finds nothing, it leaves the current card alone and asks for a batch through the same guarded path a click uses. That way it never doubles a request that is already in flight. It returns whether cached data was found, the same meaning load's return value has.

The cache read is the part load and refresh share, so I will pull it into one private helper. It clears advList, fills it from the data helper, checks hasAdData, and on success sets advData to the first entry and sets loaded. load then becomes that read, followed by attachBanner when it succeeded and the unconditional requestAdGroup. That is the same order as now: loaded is still set before attachBanner, so the attachBanner comment that tryShow there always shows the ad stays true for both callers. The helper sits next to hasAdData, and the comment about emptying the list first moves with it.

I considered making refresh simply call load with a flag that skips the frame rebuild and the request. I prefer a separate method. load is what the dialog already calls, and its contract of replacing the frame and always requesting should not grow a mode switch. refresh also needs different request behaviour. load requests unconditionally, while refresh should go through startRequest(false) so it respects the in-flight mark. Reusing startRequest rather than requestAdGroup keeps one place that decides whether a request may start.

When refresh finds data there are two situations. If container is still null, no load has ever found anything, so there is no frame to draw into. I build one with attachBanner, exactly as load would, because refresh is then the first successful read. If a container exists, viewReady is already true, since attachBanner is the only place that creates a container and it sets viewReady. The cache read has just set loaded, so calling tryShow draws the new card into the existing frame. placeView already removes the previous ad view from the container before adding the new one, so nothing stacks.

Here is an example with the dialog's group 804. load finds ad A, builds the frame, shows A and requests a batch. The user clicks A, so requesting becomes true and loaded false. Later the cache holds B at the front. Today the only way to show B is load: the parent loses its frame, a new frame is built, B is shown, another request goes out, and requesting is still true, so the next click on B does nothing. With refresh, B is drawn into the existing frame, requesting becomes false, no extra request is sent, and the call returns true. A click on B then starts a request again.

Now the empty case in the same state, with requesting true after the click and the cache empty. refresh returns false. startRequest(false) sees requesting set and does nothing, so A stays on screen and no second request goes out. If instead requesting is false, for example after a refresh that found data and then an empty cache, startRequest sets requesting, clears loaded and asks for a batch unless the user is VIP. One subtlety: the shared read does not clear loaded when the cache is empty. So loaded can stay true from an earlier read while advList is empty, and advData still points at the card on screen. That is harmless, because tryShow would only redraw the card already shown.

VIP users follow the same path as in load and startRequest. The request itself is skipped, but the flags move the same way. I am not making refresh synchronized. load is not synchronized either, and both are probably called from the UI thread, as the dialog's use suggests. tryShow keeps its own synchronization.

Several comments need mending. The class header should mention that refresh redraws from the cache in place. The startRequest doc says loaded stays cleared until a new load, and that becomes "until a new load or refresh finds data". It should also say that such a refresh clears the in-flight mark. The note in createAdView about clicks should say that a later refresh shows the requested batch.

A test should pin down several behaviours. load returns the same values and makes the same request as before. After a click, a refresh with cached data redraws without replacing the parent's child frame, clears requesting and makes no group request. A refresh with an empty cache while a request is in flight makes no request and leaves the view untouched. A refresh before any successful load builds the frame. The dialog's call is unaffected, since load keeps its signature, its effects and its return value.

@@ -4,7 +4,8 @@
  * sets loaded, and swaps the parent's children for a placeholder frame into which the card is
  * placed. tryShow draws only when both viewReady and loaded are set. Clicking a shown card calls
  * startRequest, which uses the requesting flag to avoid a second request while one is marked in
- * flight.
+ * flight. refresh reads the cache again and draws its first entry into the existing frame, so a
+ * batch requested by a click can be shown without rebuilding the frame.
  */
 package com.qihoo.adv.card;
 
@@ -54,13 +55,8 @@
     }
 
     public boolean load() {
-        // The list is emptied first so that hasAdData sees only what this read puts in it.
-        advList.clear();
-        AdvDataHelper.getInstance().getAdvData(groupId, advList);
-        boolean load = hasAdData();
+        boolean load = readCachedAd();
         if (load) {
-            advData = advList.get(0);
-            loaded.set(true);
             attachBanner(parentContainer);
         }
         // The request runs whether or not cached data was found, unless the user is VIP. The
@@ -74,6 +70,28 @@
             AdvDataHelper.getInstance().beginRequestAdvGroup(groupId);
         }
 
+    }
+
+    /**
+     * Shows the first entry now cached for the group. Unlike load, an existing frame is kept and
+     * the ad is drawn into it; the frame is only built when no load has found data yet. Finding
+     * data clears the in-flight mark so a later click can ask again. When nothing is cached the
+     * current view stays as it is and a batch is asked for, unless one is already in flight.
+     * Returns true only when cached data was found.
+     */
+    public boolean refresh() {
+        if (!readCachedAd()) {
+            startRequest(false);
+            return false;
+        }
+        // The cached entry counts as the answer to any request marked in flight.
+        requesting.set(false);
+        if (container == null) {
+            attachBanner(parentContainer);
+        } else {
+            tryShow();
+        }
+        return true;
     }
 
     /**
@@ -114,6 +132,22 @@
 
     private boolean hasAdData() {
         return EmptyUtil.isNotEmpty(advList);
+    }
+
+    /**
+     * Reads what the data helper holds for the group. When anything is there, the first entry
+     * becomes advData and loaded is set; otherwise advData and loaded stay as they were.
+     */
+    private boolean readCachedAd() {
+        // The list is emptied first so that hasAdData sees only what this read puts in it.
+        advList.clear();
+        AdvDataHelper.getInstance().getAdvData(groupId, advList);
+        boolean found = hasAdData();
+        if (found) {
+            advData = advList.get(0);
+            loaded.set(true);
+        }
+        return found;
     }
 
     public synchronized void tryShow() {
@@ -156,7 +190,8 @@
             config.beginColor = 0xFFffffff;
             config.endColor = 0x3d000000;
         }
-        // A null result places nothing. A click on the card asks for a new batch without force.
+        // A null result places nothing. A click on the card asks for a new batch without force;
+        // a later refresh shows that batch in the same frame.
         IContract.IAdvView<AdvData, AdvCardConfig> it = MagicAds.getAdCardView(AppContextHolder.getContext(), advData, config, R.layout.ads_card_item_charging_native_tm_small_transparency1);
         if (it == null) {
             return null;
@@ -174,7 +209,8 @@
     /**
      * Returns true only when a request was started. force clears the in-flight mark so a request
      * always starts; without it, a call made while requesting is set does nothing. loaded is
-     * cleared so tryShow draws nothing until a new load.
+     * cleared so tryShow draws nothing until a new load or refresh finds data. A refresh that
+     * finds data also clears requesting.
      */
     private boolean startRequest(boolean force) {
         boolean result = false;
